The price-warning table does not render the reached state reliably. The yellow highlight for reached warnings is put on the renderer instead of on the label that is shown, and it is never cleared, so it either fails to show or can leak onto unreached rows. For unreached rows the reach column hands the table no component at all, and the reach time column shows a time even though no reach has happened. Reached rows should show a yellow highlight unless selected. Unreached rows should keep their normal background and show blank reach, reach price and reach time cells.

This renderer decides up front whether a row has been reached: `priceReach` is true only when `getIsPriceReach()` returns 1. It then uses that flag in an uneven way. The highlight is `setBackground(Color.YELLOW)` called on the renderer itself, and the method returns `label`. The existing comment admits this. If the base class passes in a separate label, the yellow never reaches the painted component. If the base class passes in the renderer itself, the colour does reach it, but nothing ever clears it. Nothing undoes it for unreached rows, so once one reached row has been painted, later rows can come out yellow too. That is especially likely if the base probably behaves like Swing's default renderer, which keeps a background set through `setBackground` as its normal unselected colour.

The highlight should go on the label. It must be applied only when the row is reached, and it must be taken back on the next unreached cell if the reused label still carries it. I can't be sure the base renderer resets the background for every cell. So I keep the label's background as it was before a reached row turned it yellow, in a new private field, and restore it when an unreached cell arrives and the label is still yellow. If the base does reset each time, the label is never yellow on entry and the restore branch never runs, so the extra logic costs nothing in that case. If the first cell ever painted is a reached one, the stored value is whatever the label had then. In the unlikely case that it is null, the label just inherits its parent's background, which is a sensible fallback.

I also set the label opaque when painting it yellow. A JLabel that is not opaque does not paint its background, so without that the colour change could be invisible. I leave opacity alone on unreached rows. With the normal background restored, an opaque label simply paints that colour.

Selected cells are left entirely to the base renderer. Today the renderer-level yellow ignores `isSelected`. If it showed at all, a selected reached row would lose its selection colour and the user couldn't tell which row is selected. Skipping the highlight when `isSelected` is true keeps selection visible. It is the one visible behaviour difference on reached rows that a user would notice, and the task states it.

The second defect is in the `isPriceReach` column. For unreached rows it does `return null`. A table asks the renderer for a component to paint, and handing back null is probably a NullPointerException in the table's painting code, or at best a cell that is never painted. Just above that branch the code already clears the icon with `label.setIcon(null)`, and at the end `text` is empty and becomes the label text. So the correct empty cell comes from simply not returning early: set the icon only when `priceReach` is true and otherwise fall through to the normal `label.setText(text); return label;`. I collapse the if/else into a single `if (priceReach)` and replace the comment about returning null with one saying why the cell is now empty.

The third inconsistency is `reachTime`. The `reachPrice` branch explicitly leaves its cell blank until the warning is reached, and its comment says so. `reachTime` instead formats `getReachTime()` on every row, so an unreached warning shows whatever default time value it carries, probably an epoch-like timestamp. That tells the user a reach happened when it did not. I gate the formatting on `priceReach` the same way the reach price is gated. Text stays empty otherwise, because `text` starts as "".

While in the `reachPrice` branch, I replace its `value.getIsPriceReach() == 1` test with the `priceReach` flag computed at the top. The behaviour is identical. It just keeps a single definition of "reached" in the method, so the three reach-dependent columns and the highlight cannot drift apart later.

Some alternatives suggest themselves. One is to reset the background unconditionally on every cell to a table colour. That would need table methods this file doesn't call today, and it would override whatever the base renderer sets, for example for selection. Another is to keep `setBackground` on the renderer and simply call it again with a different colour for unreached rows. That still colours the wrong object whenever the label is a separate component. Restoring only what this renderer itself changed is the least intrusive option.

The header comment has to change too. It currently says reached rows "get a yellow background", which stays true but is incomplete. I rewrite it to say that the background goes on the returned label unless the cell is selected, that reached rows also show a reach time, and that unreached rows show blank reach, reach price and reach time cells with their normal background.

Some concrete cases. Take an unreached row, `getIsPriceReach()` 0, rendered for column "isPriceReach". Today the method returns null. Afterwards it returns the label with no icon, empty text and leading alignment. Take the same row in "reachTime". Today the text is `TimeUtil.formatToDBTime(value.getReachTime())`. Afterwards it is "". Take a reached, unselected row in column "price". Today the label text is the formatted price and the label's own background is untouched, while the renderer object is made yellow. Afterwards the label itself is opaque and yellow, with the same formatted text. If the next row painted is unreached and unselected and the label comes in still yellow, its background goes back to the colour it had before the reached row.

Unchanged behaviour: the instrument, price type, compare way, price and reach price texts, their alignment, the "unKnow" fallback, and the constructor used by `PriceWarningPanel`, which still calls `new PriceWarningTableCellRenderer()`. The new field is private, and `Color` is already imported, so no import changes are needed.

A test should pin down several things. The renderer must never return null, in particular for the `isPriceReach` column with reach values 0, 1 and something else such as 2. Reach time and reach price must be blank unless the reach value is exactly 1. A reached unselected cell's label must be yellow and opaque. An unreached cell rendered right after a reached one must not stay yellow when the same label is reused. A selected reached cell must keep the background the base renderer gave it.

@@ -1,8 +1,10 @@
 /*
  * Renders each price-warning cell onto the label supplied by the base renderer, choosing the
  * output by column ID without regard to case. Reached rows (isPriceReach 1) get a yellow
- * background, an icon in the reach column and a formatted reach price. Both price columns are
- * formatted to the instrument's digits plus its extra digit.
+ * background on the returned label unless selected, an icon in the reach column, a formatted
+ * reach price and a reach time. Unreached rows keep their normal background and show blank
+ * reach, reach price and reach time cells. Both price columns are formatted to the
+ * instrument's digits plus its extra digit.
  */
 package unused.jedi.v7.P1.client.frame.pricewarning.new1;
 
@@ -27,6 +29,10 @@
 
 	private static final long serialVersionUID = 153887149180547496L;
 
+	// Background the label had before a reached row painted it yellow. It is restored on the
+	// next unreached cell, because the label is reused across cells.
+	private Color unreachedBackground;
+
 	@Override
 	public Component getTableCellRendererComponentWithID(
 			JLabel label,
@@ -42,21 +48,32 @@
 		// Only 1 counts as reached; every other value is treated as not reached.
 		boolean priceReach = value.getIsPriceReach() == 1;
 		
-		if (priceReach){
-            // This sets the background on the renderer itself, not on the label that is returned.
-            setBackground(Color.YELLOW);
-        }
+		// The highlight goes on the label that is returned. Selected cells keep the selection
+		// colour from the base renderer so the selection stays visible on reached rows.
+		if (!isSelected){
+			Color current = label.getBackground();
+			if (priceReach){
+				if (!Color.YELLOW.equals(current)){
+					unreachedBackground = current;
+				}
+				label.setOpaque(true);
+				label.setBackground(Color.YELLOW);
+			}
+			else if (Color.YELLOW.equals(current)){
+				// The label still carries the yellow of an earlier reached row; put the
+				// normal background back so the highlight does not spread to this row.
+				label.setBackground(unreachedBackground);
+			}
+		}
 		
 		// The label is reused across cells, so the icon and alignment are reset here. Otherwise a
 		// previous cell's icon or right alignment would carry over.
 		label.setIcon(null);
 		label.setHorizontalAlignment(JLabel.LEADING);
 		if (columnID.equalsIgnoreCase("isPriceReach")){
-			if (!priceReach){
-				// For unreached rows this column returns null instead of the label.
-				return null;
-			}
-			else{
+			// Unreached rows show an empty cell; the icon was already cleared above. Returning
+			// null here would leave the table with no component to paint.
+			if (priceReach){
 				label.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_PriceWarning));
 			}
 		}
@@ -94,7 +111,7 @@
 			label.setHorizontalAlignment(JLabel.RIGHT);
 			// The reach price is shown only once the warning has been reached; otherwise the cell
 			// is blank.
-			if (value.getIsPriceReach() == 1){
+			if (priceReach){
 				 Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(value.getInstrument());
 	             
 				 // The number of decimals is digits plus extraDigit; for example, 4 digits with 1
@@ -109,7 +126,11 @@
 			 text = DecimalUtil.formatDoubleParam(value.getPrice(), instru.getDigits() + instru.getExtraDigit());
 		}
 		else if (columnID.equalsIgnoreCase("reachTime")){
-			text = TimeUtil.formatToDBTime(value.getReachTime());
+			// Like the reach price, the reach time only means something once the warning has
+			// been reached; unreached rows leave the cell blank.
+			if (priceReach){
+				text = TimeUtil.formatToDBTime(value.getReachTime());
+			}
 		}
 		else text = "unKnow";
 		label.setText(text);
